In the follow list, a listing that has been sold or taken down differs from one that can still be bought only by a small status badge. Its picture, title and prices look as prominent as those of a live listing, so dead entries are hard to skip when scanning a long list. Screens using this adapter should be able to ask for such listings to be shown faded, with the badge itself staying at full strength. The fading should be off unless requested, so that existing screens look exactly as they do now.

The adapter already knows which listings are finished. In updateStatusView, the when on tradeStatus shows v_state with bg_has_been_buy for 3 and with bg_has_bean_removed for 2, 4 or 5. Every other value falls to the else branch, which leaves v_state hidden and only decides about v_has_drop. The badge is the whole distinction there: no branch touches the picture or the text, so a finished listing gets the same visual weight as one that is still for sale.

I want the fading to be a choice of the screen that creates the adapter, because an unconditional change would alter the look of every follow list. A constructor parameter dimUnavailable with the default false does this. Kotlin code that writes FollowListAdapter() still compiles, and since the only parameter has a default, the JVM class also keeps a constructor without arguments for any Java caller. I prefer a constructor value to a mutable property because the setting then cannot change while rows are bound, so there is no need to rebind rows when it flips.

The decision about what counts as finished should live in one place. A second list of 2, 3, 4 and 5 next to the existing when could drift away from it as soon as somebody adds a status. Instead I let the when yield a Boolean: the two branches that show v_state end in true, and the else branch ends in false. The badge and the fading then always agree, and the calls that set up the badge and the drop marker stay as they are.

The simplest way to fade a row would be to set alpha on holder.itemView, but I see two problems with that. It would also fade v_state, which is the one element that explains why the row looks different. In addition, RecyclerView's default item animator works with the alpha of the item view and sets it back to 1 after a fade, so a value stored there could be lost. I therefore set alpha on the individual content views: iv_image, tv_title, tv_game_name, tv_bmb, tv_now_price, tv_before_price and tv_expect_price. Both badge views stay out of that list.

Recycling is the main edge case. A holder that last displayed a sold listing may next be bound to a live one, so with the option on, the alpha has to be written on every bind and not only for finished listings. updateContentAlpha writes either UNAVAILABLE_ALPHA, which is 0.5, or 1. With the option off, it is never called, so any alpha that the layout itself may define is left alone. With the option on, a layout alpha on one of these seven views would be overwritten, which I accept for a screen that asks for the fading.

Take a listing with tradeStatus 3 and isEscalation 1. Today v_state appears with bg_has_been_buy, v_has_drop stays hidden, and nothing else happens. With dimUnavailable set to true, the badge result is the same, the when yields true, and the seven content views get alpha 0.5. With the default, the outcome equals today's.

Now take tradeStatus 1 with isEscalation 1. The else branch calls setGone with false for v_has_drop, so the drop marker is shown, both today and afterwards. With the option on, the when yields false and the content views get alpha 1, which also clears a fade left by the holder's previous listing.

A test should bind one holder first with status 3 and then with status 1, with the option on, and check that the content alpha goes from 0.5 back to 1 while v_state keeps alpha 1 throughout. It should also cover 2, 4 and 5, since they share a branch, and confirm that an adapter created without arguments leaves a preset alpha untouched. The class comment at the top describes what the status controls, so it needs a sentence about the fading too. Whether 0.5 is still readable against the row background has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds followed trade listings: thumbnail, status badges, title, game name, current, previous and
  * expected prices, and a divider. updateStatusView first hides both badge views, then reveals one
  * according to goodsStatus, or the drop marker according to cheaperPriceStatus. cheaperPriceStatus
- * also decides whether the previous price appears and whether tv_bmb is struck through.
+ * also decides whether the previous price appears and whether tv_bmb is struck through. With
+ * dimUnavailable on, the content of every listing that gets the v_state badge is faded as well.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -17,8 +18,29 @@
 import com.torvenix.accounttransaction.bean.FollowPriceBean
 import com.torvenix.pellanix.accounttransaction.R
 
-class FollowListAdapter : BaseQuickAdapter<FollowPriceBean, BaseViewHolder>(R.layout.item_follow_price),
+/**
+ * @param dimUnavailable Boolean true fades the content of sold or removed listings, false leaves
+ * the alpha of all views untouched
+ */
+class FollowListAdapter(private val dimUnavailable: Boolean = false) :
+    BaseQuickAdapter<FollowPriceBean, BaseViewHolder>(R.layout.item_follow_price),
     LoadMoreModule {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        // v_state and v_has_drop are left out on purpose, so the badges stay at full strength.
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.iv_image,
+            R.id.tv_title,
+            R.id.tv_game_name,
+            R.id.tv_bmb,
+            R.id.tv_now_price,
+            R.id.tv_before_price,
+            R.id.tv_expect_price
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, entity: FollowPriceBean) {
         ImageLoader.loadRoundedImage(context, entity.thumbnail, holder.getViewOrNull(R.id.iv_image))
         updateStatusView(entity.goodsStatus, entity.cheaperPriceStatus, holder)
@@ -55,6 +77,18 @@
 
 
     /**
+     * 更新内容透明度
+     * @param isUnavailable Boolean
+     */
+    private fun updateContentAlpha(isUnavailable: Boolean, holder: BaseViewHolder) {
+        // Alpha is written in both cases, so a recycled holder drops the fade of its previous item.
+        val contentAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+        for (viewId in CONTENT_VIEW_IDS) {
+            holder.getViewOrNull<View>(viewId)?.alpha = contentAlpha
+        }
+    }
+
+    /**
      * 更新状态视图
      * @param tradeStatus Int
      * @param isEscalation Int
@@ -65,21 +99,28 @@
         holder.setGone(R.id.v_has_drop, true)
         // Status 3 shows v_state as bg_has_been_buy, and 2, 4 or 5 show it as bg_has_bean_removed.
         // Any other status leaves v_state hidden.
-        when (tradeStatus) {
+        // The result tells whether the listing can no longer be bought.
+        val isUnavailable = when (tradeStatus) {
             3 -> {
                 holder.setGone(R.id.v_state, false)
                 holder.setBackgroundResource(R.id.v_state, R.drawable.bg_has_been_buy)
+                true
             }
             // 已下架
             2, 4, 5 -> {
                 holder.setGone(R.id.v_state, false)
                 holder.setBackgroundResource(R.id.v_state, R.drawable.bg_has_bean_removed)
+                true
             }
             else -> {
                 // This is the only place the drop marker can appear. isEscalation 0 keeps it
                 // hidden, and any other value shows it.
                 holder.setGone(R.id.v_has_drop, isEscalation == 0)
+                false
             }
+        }
+        if (dimUnavailable) {
+            updateContentAlpha(isUnavailable, holder)
         }
     }
 }
